A successful JPEG save always closes the scan preview, so the user cannot go on to share the same pages or make a PDF of them. Let a caller ask, through a boolean intent extra EXTRA_KEEP_OPEN, for the screen to stay open after that save and still return RESULT_OK. Without the extra, nothing changes.

The preview offers four actions on one set of pages, but a JPEG save ends the visit. When saved is true, onPostExecute shows the toast, calls setResult(RESULT_OK) and then finish() unconditionally. Someone who wants the JPEG files and also a shared copy has to do the sharing first or lose the chance. Only the finish() call stands in the way, since the result is already set before it.

I make this a choice for the caller, because closing after a save is what existing code relies on. ScanMainActivity starts this screen with the image URIs and the two DPI values, and it should see the same flow as today. The file already takes its input through EXTRA_ constants, so another one fits, read with a default of false. Dropping finish() for everybody would be simpler, but it would change the flow for every caller.

With the extra absent or false, a successful save gives the toast, RESULT_OK and a closed screen, exactly as now. With it set to true, the present lines ignore it and close anyway; the new ones show the toast, set RESULT_OK and stay. In that case I leave the save button disabled, because enabling it would invite a second copy of the same pages. A failed save ignores the extra: it shows the failure toast and enables the button for a retry.

Back after a kept-open save then returns RESULT_OK, so the class comment about RESULT_CANCELED needs a qualification, and so does the header sentence about finishing. This assumes the base class does not set its own result on back, which still has to be checked, as does whether control.save leaves the scanned images in place for a later share. A test should pin down that the default still closes, that true keeps the screen open with the button disabled, and that leaving afterwards delivers RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows the pages just scanned in a touch preview and offers four actions on them. onCreate reads
  * the image URIs and the DPI from the intent and builds one ScanPrevewActivityControl, which every
  * action then uses. Saving as JPEG runs SaveTask off the main thread and finishes the screen on
- * success. Saving or sharing a PDF goes through startPdfTask, which writes the control's items
+ * success, unless EXTRA_KEEP_OPEN is set. Saving or sharing a PDF goes through startPdfTask, which
+ * writes the control's items
  * into one file with ImagesToPdfTask. Sharing as JPEG creates the files on the click and passes
  * them to the share helper. All four buttons are disabled when the URI list is empty.
  */
@@ -39,7 +40,8 @@
 /**
  * Shows the pages just scanned (EXTRA_DATA, the scanned image URIs, at EXTRA_DPI_X/Y); saves them
  * to the phone's scan folder as JPEG files or one PDF, or shares them as JPEG files or one PDF.
- * Returns RESULT_OK once saved, RESULT_CANCELED on back.
+ * Returns RESULT_OK once saved, RESULT_CANCELED on back. With EXTRA_KEEP_OPEN, back after a JPEG
+ * save returns RESULT_OK too.
  */
 @AndroidLayout(R.layout.scan_preview_activity)
 public class ScanPreviewActivity extends ActivityBase {
@@ -48,6 +50,11 @@
     public static final String EXTRA_DATA = "extra.scan.preview.data";
     public static final String EXTRA_DPI_X = "extra.scan.preview.dpi.x";
     public static final String EXTRA_DPI_Y = "extra.scan.preview.dpi.y";
+    /**
+     * Optional boolean, false by default. When true, the screen stays open after a JPEG save, so
+     * the same pages can still be shared or saved as a PDF.
+     */
+    public static final String EXTRA_KEEP_OPEN = "extra.scan.preview.keep.open";
 
     @AndroidView(R.id.scan_preview_view)
     private TouchPreviewView previewView;
@@ -191,12 +198,15 @@
             if (isFinishing()) {
                 return;
             }
-            // On success the screen reports RESULT_OK and closes. On failure it stays open and the
-            // save button is enabled again, so the user can retry.
+            // On success the screen reports RESULT_OK and closes. With EXTRA_KEEP_OPEN it stays open
+            // instead, and the save button stays disabled so the pages are not saved twice. On
+            // failure it stays open and the save button is enabled again, so the user can retry.
             if (saved) {
                 Toast.makeText(ScanPreviewActivity.this, R.string.scan_preview_saved, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
-                finish();
+                if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                    finish();
+                }
             } else {
                 Toast.makeText(ScanPreviewActivity.this, R.string.scan_preview_save_failed, Toast.LENGTH_SHORT).show();
                 saveButton.setEnabled(true);
